The booking detail screen trusts whatever values arrive from the booking form. When a value is missing it prints the literal text "null" next to the label. Tapping the booking button still announces "预约成功" and passes the incomplete booking on to the history screen.

A booking that lacks its date, contact number, examination type or method should not be confirmed. The user should be told which of these are missing and taken back to fill them in. Missing or blank values should read as "未填写" rather than "null". The examination items stay optional.

Today the screen reads five string extras in initData and keeps them in fields: date, number, type, way and info. stepView then writes each one after a fixed label with plain string concatenation. A comment there already admits that a missing extra is shown as "null", because concatenating a null reference yields that text. A blank string shows as an empty value after the label. Neither case looks like a deliberate state to the user.

The bigger gap is on the booking button. Its listener always builds the "预约成功" dialog, hides the cancel button and, on confirm, forwards all five values to RegisterExaminationHistoryActivity with "to" set to true. There is no point at which the screen looks at what it is confirming. A booking with no date or no phone number is reported as successful and handed on to the history screen as if it were complete. That is wrong for the user and probably leaves a confusing entry on the history screen.

Two things are missing, then. Incomplete values need an honest display, and the button needs a check that refuses to confirm an incomplete booking. I want both to rest on one notion of "missing", so the screen never shows "未填写" for a value and then still confirms the booking without it.

I treat a value as missing when it is null or when it is empty after trimming. A small static isBlank helper captures that rule. A displayValue helper returns the value itself, or a placeholder constant holding "未填写" when the value is blank. Every setText call in stepView that writes a booking value goes through displayValue. The comment about "null" becomes false, so I replace it with one that says what now happens. The item list keeps its newline so it still sits on its own line under the label.

For the button, a collectMissingFields method returns the labels of the required values that are blank, in the same order the screen shows them. These are 体检日期, 联系电话, 体检类型 and 体检方法. I leave 体检项目 out on purpose. The item list is the part of a booking most likely to be legitimately empty, and blocking on it would be the riskiest part of this change for callers that leave it empty today. So an empty item list displays as "未填写" but does not stop the booking.

The listener calls collectMissingFields first. If the list is not empty, it shows an explanatory dialog and returns before the success dialog is ever built. A complete booking goes down exactly the old path: same dialog text, same hidden cancel, same extras under the same keys, same finish afterwards.

I considered other ways to signal the problem. One is to disable the button when something is missing. Another is to hide it, as the title bar already does with the details button. Both leave the user staring at an inert control with no reason given. The screen already has CustomAlertDialog and already uses it the same way: construct it with a message, hide the cancel button, attach a positive listener that dismisses it through getDialog(). Reusing that exact pattern keeps the code consistent, and a dialog gives me room to name the missing fields. I also do not call a show method, because the existing code never does. The dialog probably shows itself on construction, and I keep relying on that.

The incomplete dialog's message is "预约信息不完整，请补充：" followed by the missing labels joined with "、". Its confirm button dismisses the dialog and then calls finish(). Dismissing first mirrors the existing success path, so the dialog does not outlive the activity. Finishing returns the user to the screen that started this one, which the register activity does. That is the form where the values can be filled in, and the form is probably still on the back stack. Staying on the detail screen would be pointless, because nothing here is editable.

Here is an example. The extras carry date "2016-05-20", no number at all, and type, way and info all present. Today the number line reads "联系电话：null". Tapping the button shows "预约成功", and confirming starts the history screen with a null "number" extra. With the new lines, the number line reads "联系电话：未填写". Tapping the button shows "预约信息不完整，请补充：联系电话". Confirming closes the detail screen without starting the history screen.

A second example has all four required values present and info as an empty string. Today the last line shows the label and an empty second line, and booking proceeds. Now the second line reads "未填写" and booking still proceeds exactly as before, forwarding the empty string unchanged. I deliberately do not trim or rewrite the stored fields. The forwarded extras stay byte for byte what arrived, so the history screen's input does not change for complete bookings.

Beyond the helpers, the change needs a few supporting pieces. java.util.List and java.util.ArrayList must be imported for the missing-field list. The placeholder constant sits next to the other fields. The header comment at the top of the file describes the button as always leading to the success dialog, so it has to be rewritten to mention the incomplete case and the placeholder text. I rewrite the stepView comment on the button listener as well, so it states that an incomplete booking is refused. The ordering constraint, with initData before stepView, is untouched and its comment still holds.

Some edge cases. A value made only of spaces counts as missing, which is what a user would expect of a phone number field. Several missing values are listed together in display order, for example "请补充：体检日期、联系电话", so the user does not have to fix them one dialog at a time. If every required value is missing, all four labels appear. The check reads the fields at click time. Since nothing changes them after initData, that is equivalent to checking once, but it is simpler than caching a flag.

A test should pin down several things. A complete booking still shows the success dialog and starts RegisterExaminationHistoryActivity with the same six extras. A booking missing the number shows the incomplete message naming 联系电话 and starts nothing. A missing value renders as "未填写" rather than "null", and an empty info string still lets the booking through. The existing job test drives this screen from the register form, which probably supplies all the required values. Its path should therefore be unaffected, though that still has to be checked against what the form actually puts into the intent.

@@ -1,7 +1,10 @@
 /*
- * Shows the details of an examination booking received as intent extras. When the booking button
- * is tapped, it shows a "预约成功" dialog whose confirm button forwards the same values to
- * RegisterExaminationHistoryActivity and closes this screen. initData must run before stepView,
+ * Shows the details of an examination booking received as intent extras. A missing or blank value
+ * is shown as "未填写". When the booking button is tapped and the date, contact number, type and
+ * method are all present, it shows a "预约成功" dialog whose confirm button forwards the same values
+ * to RegisterExaminationHistoryActivity and closes this screen. If any of them is missing, a dialog
+ * names the missing values instead and its confirm button only closes this screen, so the user is
+ * back on the booking form. The examination items are optional. initData must run before stepView,
  * because stepView writes the fields into the text views.
  */
 package com.calneno.cn.ui;
@@ -18,6 +21,9 @@
 import com.calneno.cn.R;
 import com.calneno.cn.view.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 体检预约详情
  *
@@ -25,6 +31,9 @@
 public class ExaminRegisterDetailActivity extends Activity {
 
 	private Activity mContext;
+	
+	// Shown in place of a value that the booking form did not supply.
+	private static final String EMPTY_TEXT = "未填写";
 	
 	private String  examinDate; // 体检日期
 	
@@ -77,21 +86,26 @@
 		examinTypes = (TextView)findViewById(R.id.examin_type);
 		examinWays = (TextView)findViewById(R.id.examin_way);
 		examinInfos = (TextView)findViewById(R.id.examin_info);
-		// A missing extra shows as the text "null", because Java string concatenation turns a null
-		// into "null".
-		examinDates.setText("体检日期：" + examinDate);
-		examinNumbers.setText("联系电话：" + examinNumber);
-		examinTypes.setText("体检类型：" + examinType);
-		examinWays.setText("体检方法：" + examinWay);
+		// A missing or blank extra shows as EMPTY_TEXT instead of the text "null".
+		examinDates.setText("体检日期：" + displayValue(examinDate));
+		examinNumbers.setText("联系电话：" + displayValue(examinNumber));
+		examinTypes.setText("体检类型：" + displayValue(examinType));
+		examinWays.setText("体检方法：" + displayValue(examinWay));
 		// The newline puts the item list on its own line under the label.
-		examinInfos.setText("体检项目：\n" + examinInfo);
+		examinInfos.setText("体检项目：\n" + displayValue(examinInfo));
 		
-		//点击预约成功后，跳转到预约记录
+		//点击预约成功后，跳转到预约记录；信息不完整时不予预约
 		Button button = (Button)findViewById(R.id.button_yy);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete booking is not confirmed; the user is told what is missing instead.
+				List<String> missing = collectMissingFields();
+				if (!missing.isEmpty()) {
+					showIncompleteDialog(missing);
+					return;
+				}
 				final CustomAlertDialog dialog = new CustomAlertDialog(mContext, "预约成功");
 				// Only the positive button is left, so the dialog can only lead on to the history
 				// screen.
@@ -133,4 +147,54 @@
 		examinInfo = intent.getStringExtra("info");
 	}
 
+	/**
+	 * Returns the labels of the required values that are missing or blank, in display order.
+	 * The examination items are optional and never listed.
+	 */
+	private List<String> collectMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(examinDate)) {
+			missing.add("体检日期");
+		}
+		if (isBlank(examinNumber)) {
+			missing.add("联系电话");
+		}
+		if (isBlank(examinType)) {
+			missing.add("体检类型");
+		}
+		if (isBlank(examinWay)) {
+			missing.add("体检方法");
+		}
+		return missing;
+	}
+
+	private void showIncompleteDialog(List<String> missing) {
+		StringBuilder message = new StringBuilder("预约信息不完整，请补充：");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing.get(i));
+		}
+		final CustomAlertDialog dialog = new CustomAlertDialog(mContext, message.toString());
+		dialog.hiddenCancel();
+		dialog.setOnPositiveClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.getDialog().dismiss();
+				// Closing returns to the booking form, where the missing values can be filled in.
+				finish();
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayValue(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
+
 }
